Connection states are stored separately for each exercise port id, and nothing ever removes them. Overwriting one with a default state leaves its entry in the preferences, and a caller who does not know every id cannot reach the others. A stored default also looks the same as a state that was never saved.

Callers should be able to find out which exercise ports have a stored state, and to forget one of them or all of them, optionally sparing some ids. Forgetting should reach observers by default, with a silent choice. Existing callers and saved data must stay unaffected.

Each connection state lives under its own preference key, made of the text CONNECTION_STATE_FOR_ and the exercise port id. Both setConnectionState and updateConnectionStateSilently write such a key with putString, and getConnectionState reads it back. None of the three removes a key. An id that has been used once therefore keeps its entry, and the number of entries grows with the number of ports the app has met.

The nearest thing to a reset today is to save a default ConnectionState over the old one. This works only for an id that the caller already knows. Sign-out does this with an empty id, so it resets the entry whose key is the bare prefix and no other. States saved under real ids survive it, and a later read for one of those ids returns the old state.

There is also an ambiguity on the reading side. getConnectionState returns a fresh ConnectionState when the JSON is missing or empty, and it returns an equivalent object when a default state has been saved. A caller cannot tell these two cases apart from the result. I want to keep that method as it is, because its callers rely on never getting null for a missing entry, so the question of presence needs its own answer in hasConnectionState.

The preferences themselves already hold the information I need. Their key set contains every connection state key, and the prefix marks which ones they are. getStoredConnectionPortIDs can filter prefs.all on that prefix and cut it off to get the ids. I considered storing a separate index of known ids, but that would be a second record to keep in step with the first, and it would know nothing about entries saved by an earlier release.

Once the prefix is used for searching as well as for writing, it has to be the same text everywhere. I move it into a private constant and let one small function, connectionStateKey, build the full key for reads, writes and removals. The text itself must not change, because saved data depends on it. Concatenating the constant with the id gives exactly the string that the template gives today, including for a null id.

The null id deserves a closer look. The parameter is nullable, and string templates turn null into the text null, so a state saved without an id sits under CONNECTION_STATE_FOR_null. When I turn keys back into ids, I map that text to a real null. Otherwise ConnectionStateHolder would be told about an id of four letters, whereas setConnectionState had given it null. A real port id that reads null would be confused with this case, but it already shares the same key today.

The empty id is simpler, but it is worth checking because sign-out uses it. Its key is the prefix with nothing after it, which still passes startsWith, and removePrefix leaves an empty string. It is therefore listed like any other id, and it can be forgotten or spared like any other. No special branch is needed for it.

Forgetting needs a decision about ConnectionStateHolder. setConnectionState hands it the new state, and the silent variant deliberately does not. If forgetting only removed the key, the holder would probably go on serving the old state to its observers. So by default I hand it a new ConnectionState for each forgotten id, which matches what getConnectionState then returns for that id. A silently parameter covers callers who want the storage cleaned without any signal, in line with the distinction that already exists.

The order of the two steps differs from setConnectionState on purpose. There the holder comes first and the write second. When forgetting, I remove the keys first and notify afterwards. If an observer reacts by saving a new state for the same id, that new state then survives, whereas a removal that came last would delete it. An observer that reads the preferences during the notification already gets the default, because apply makes the change visible in the process at once.

For forgetAllConnectionStates I collect the ids first, subtract the ones to keep, and remove the rest through a single editor. One editor means one background write however many ports there are. Notifications follow only after all the removals, so no observer sees a half-cleaned set. The option to spare ids matters when the app is connected to one port and only wants to drop what it remembers of the others.

Take a store with entries for A1 and B2. Today, saving a default state under the empty id adds a third entry, and getConnectionState("A1") still parses the old JSON. With the new code, forgetAllConnectionStates(listOf("B2")) removes the entries for A1 and for the empty id and leaves B2 alone. After that, getConnectionState("A1") gives a default state, hasConnectionState("A1") is false, and getStoredConnectionPortIDs returns only B2.

For forgetConnectionState I do not check first whether an entry exists. Removing an absent key is harmless, and the holder still receives the default state. This helps after a silent forget, where the key is gone but the holder may still have the old state. A later ordinary call for the same id then brings the holder into line, which a guard on the stored key would prevent.

Existing callers are not affected. The signatures and results of getConnectionState, setConnectionState and updateConnectionStateSilently stay as they are, and so does the order of holder and write in setConnectionState. I do not make sign-out call the new function here, because that is a change of its behaviour and belongs in its own place. The comment at the top of the file describes how states are saved, so it should also say how they are forgotten.

A test should first save states for two ids, for null and for the empty id, and check that all four are listed, with null as a real null. It should then forget all but one and check that only that one remains and that unrelated entries such as PUSH_NOTIFICATION_TOKEN are still there. Another case should pin the silent choice, where the key disappears and the holder receives nothing. A last one should save a state from an observer during the notification and check that it is still stored afterwards.

@@ -3,7 +3,9 @@
  * the application instance. Flags are stored as booleans; connection states, cached videos and the
  * coach token are stored as Gson JSON strings. Connection states are keyed per exercise port id.
  * setConnectionState also hands the state to ConnectionStateHolder before saving, while the silent
- * variant only saves. Writes use apply, so they reach disk in the background, and readers in the
+ * variant only saves. Stored states can be listed and forgotten, one at a time or all together.
+ * Forgetting removes the keys first and then hands a default state to ConnectionStateHolder, unless
+ * it is asked to be silent. Writes use apply, so they reach disk in the background, and readers in the
  * same process see the new value at once.
  */
 package com.lf.lfvtandroid.utils
@@ -20,6 +22,12 @@
 
 object SharedPreferencesHelper {
     /**
+     * Start of the key of every stored connection state; the exercise port id follows it. Saved
+     * data depends on this text, so it must not change.
+     */
+    private const val CONNECTION_STATE_KEY_PREFIX = "CONNECTION_STATE_FOR_"
+
+    /**
      * Opened when the object is first touched, so LFApplication.mInstance must already be set by
      * then.
      */
@@ -47,7 +55,7 @@
 
     fun getConnectionState(exercisePortID: String?): ConnectionState {
         val json =
-            prefs.getString("CONNECTION_STATE_FOR_$exercisePortID", "")
+            prefs.getString(connectionStateKey(exercisePortID), "")
         // Missing or empty JSON yields a fresh default ConnectionState, never null.
         val connectionState = if (json.isNullOrEmpty()) {
             ConnectionState()
@@ -57,6 +65,34 @@
         return connectionState
     }
 
+    /**
+     * Tells a stored state from the default one that getConnectionState returns for an unknown id.
+     */
+    fun hasConnectionState(exercisePortID: String?): Boolean {
+        return prefs.contains(connectionStateKey(exercisePortID))
+    }
+
+    /**
+     * The exercise port ids that have a stored state, in no particular order. A state that was
+     * saved without an id is listed as null.
+     */
+    fun getStoredConnectionPortIDs(): Set<String?> {
+        return prefs.all.keys
+            .filter { it.startsWith(CONNECTION_STATE_KEY_PREFIX) }
+            .map { exercisePortIDOf(it) }
+            .toSet()
+    }
+
+    private fun connectionStateKey(exercisePortID: String?): String {
+        return CONNECTION_STATE_KEY_PREFIX + exercisePortID
+    }
+
+    private fun exercisePortIDOf(connectionStateKey: String): String? {
+        // A null id ends up in the key as the text "null", so it is turned back into null here.
+        return connectionStateKey.removePrefix(CONNECTION_STATE_KEY_PREFIX)
+            .takeUnless { it == "null" }
+    }
+
     fun updateOnboardingState(onboarded: Boolean, migrated: Boolean = false) =
         setTourAndMigrationFlags(onboarded, migrated)
 
@@ -67,7 +103,9 @@
      * Stores the state without handing it to ConnectionStateHolder, so observers see no change.
      */
     fun updateConnectionStateSilently(state: ConnectionState, exercisePortID: String?) {
-        prefs.edit().putString("CONNECTION_STATE_FOR_$exercisePortID", GsonObject.getGson().toJson(state)).apply()
+        prefs.edit()
+            .putString(connectionStateKey(exercisePortID), GsonObject.getGson().toJson(state))
+            .apply()
     }
 
     fun getPushNotificationToken(): String? {
@@ -100,7 +138,40 @@
         // The holder is updated before the write, so its observers can see the state before it is
         // stored.
         ConnectionStateHolder.setState(state, exercisePortID)
-        prefs.edit().putString("CONNECTION_STATE_FOR_$exercisePortID", GsonObject.getGson().toJson(state)).apply()
+        prefs.edit()
+            .putString(connectionStateKey(exercisePortID), GsonObject.getGson().toJson(state))
+            .apply()
+    }
+
+    /**
+     * Removes the stored state of one exercise port, so getConnectionState returns the default
+     * state for it again. ConnectionStateHolder receives that default too, unless silently is set.
+     */
+    fun forgetConnectionState(exercisePortID: String?, silently: Boolean = false) {
+        removeConnectionStates(setOf(exercisePortID), silently)
+    }
+
+    /**
+     * Removes the stored states of all exercise ports except those in keptPortIDs.
+     * ConnectionStateHolder receives a default state for each removed one, unless silently is set.
+     */
+    fun forgetAllConnectionStates(
+        keptPortIDs: Collection<String?> = emptyList(),
+        silently: Boolean = false
+    ) {
+        removeConnectionStates(getStoredConnectionPortIDs() - keptPortIDs.toSet(), silently)
+    }
+
+    private fun removeConnectionStates(exercisePortIDs: Set<String?>, silently: Boolean) {
+        prefs.edit().apply {
+            exercisePortIDs.forEach { remove(connectionStateKey(it)) }
+            apply()
+        }
+        // The holder is updated after the removal, so a state that one of its observers saves in
+        // response is not removed again.
+        if (!silently) {
+            exercisePortIDs.forEach { ConnectionStateHolder.setState(ConnectionState(), it) }
+        }
     }
 
     fun getCachedVideosList(): ArrayList<IxvoRia> {
